The name field takes its text from the supplied name only the first time it is shown. If the caller later supplies a different name, for example because the group was renamed elsewhere, the field keeps showing the old text, and the user may edit or save an outdated name. The field should show a new name when the caller supplies one. Typing must not be disturbed: when the caller merely hands back a name that the field itself has reported, even a little late, the user's current text stays. Existing callers should need no changes.

At present the state behind the text field is created once. When composer.w() returns the marker i_2.a_2.a, the code calls e1_2.e(name) and stores the result with composer.p. On every later pass the stored object comes back and becomes nameState, whatever name now holds. The comment above that check says so openly. The content therefore never learns that the caller supplied something different.

The simplest remedy would be to rebuild the state whenever name differs from the previous pass. That is wrong for an editable field, because onNameChanged probably leads many callers to hand the typed text straight back as name. Suppose the field reports "ab" and then "abc", and the caller supplies "ab" a moment later. A plain rebuild would put "ab" back in the field and lose the "c". The code has to tell such an echo apart from a name that really comes from elsewhere.

So I want to remember a small private holder, NameDraft, in place of the bare state. It keeps the name last supplied, the current state object, and the names that the field has reported and the caller has not yet returned. Its accept function does nothing when the supplied name is the same as last time. If the name is among the reported ones, that entry and all earlier ones are dropped and the state is kept. Any other name clears the list and creates a new state from that name. I create a new state object instead of writing into the existing one because e1_2.e is already how this code builds it, and AdminItemDetailContent already receives the state as an argument.

Take a field first shown with "Team A", followed by a call with "Team C" and no typing in between. Today nameState is still the object built from "Team A". With the holder, "Team C" is neither the last supplied name nor a reported one, so the content receives a state built from "Team C". In the typing example, the late "ab" is found at index 0 and removed, "abc" stays in the list, and the state object is untouched. When "abc" arrives, it is recognised in the same way and the list becomes empty.

To record the reported names, the content receives a callback that first notes the typed name in the holder and then calls onNameChanged with the same value. The order matters, because a caller might react immediately and supply the name again before the callback returns. I assume that AdminItemDetailContent calls this callback with the text that the user enters, which still has to be checked. The parameters of show stay as they are, so callers that pass name, ids, callback, modifier, composer and 3072 by position still compile.

Some limits follow from this rule. If a different name arrives from elsewhere while the user is typing, it replaces the unsaved text, which I accept because the caller's value is the newer truth. If that name happens to equal one that was reported and never returned, it counts as an echo and the text stays. A caller that refuses an edit and keeps supplying the same name sees no reset, since accept returns early. The list also grows for a caller that never returns any name, but it holds only short strings and is emptied by the next foreign name.

A test should pin down four cases: a foreign name replaces the text, an immediate echo keeps it, a late echo keeps the newer text, and a repeated identical name changes nothing. It should also check that onNameChanged still receives every typed value once. A changed name must also get past the skip check at the top of show; it is probably tracked there, and the first test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Renders a card titled with the name label, whose content is an AdminItemDetailContent text
- * field. It keeps one name state object and passes it, with the focus mover read from UiLocals, to
- * that content. Afterwards it stores a NameEditFieldUpdate carrying every argument on the object
- * that composer.V() returns.
+ * field. It keeps a draft of the name and passes the draft's state, with the focus mover read from
+ * UiLocals, to that content. The draft starts over when the caller supplies a name that the field
+ * did not report itself. Afterwards it stores a NameEditFieldUpdate carrying every argument on the
+ * object that composer.V() returns.
  */
 package app.permissions
 
@@ -33,6 +34,30 @@
 import androidx.compose.runtime.y
 
 object NameEditField {
+       // Holds the text state and tells names echoed back by the caller from names set elsewhere.
+       private class NameDraft(private var suppliedName: String) {
+              var state = e1_2.e(suppliedName) as j0_2<String>
+                     private set
+              // Names passed to the caller that it has not supplied back yet, oldest first
+              private val reportedNames = mutableListOf<String>()
+
+              fun report(typedName: String) {
+                     reportedNames.add(typedName)
+              }
+
+              fun accept(name: String) {
+                     if (name == suppliedName) return
+                     suppliedName = name
+                     val echoed = reportedNames.indexOf(name)
+                     if (echoed >= 0) {
+                            reportedNames.subList(0, echoed + 1).clear()
+                     } else {
+                            reportedNames.clear()
+                            state = e1_2.e(name) as j0_2<String>
+                     }
+              }
+       }
+
        fun show(name: String, permissions: q_2<AbstractWorkerFactory>, onNameChanged: Function1<String, Unit>, modifier: d_2, composer: i_2, changed: Int) {
 
               val composer = composer.g(1422099301)
@@ -42,17 +67,23 @@
               } else {
                      composer.L(-1902646407)
                      var remembered = composer.w()
-                     // The state is built from name only when w() returns the marker; otherwise
-                     // the stored object is reused even if name differs.
+                     // The draft is built only when w() returns the marker; otherwise the stored
+                     // one is reused, and accept() decides whether name replaces its text.
                      if (remembered === i_2.a_2.a) {
-                            remembered = e1_2.e(name)
+                            remembered = NameDraft(name)
                             composer.p(remembered)
                      }
-                     val nameState = remembered as j0_2<String>
+                     val draft = remembered as NameDraft
+                     draft.accept(name)
                      composer.T(false)
                      val contextHolder = composer.j(UiLocals.focusMover) as FocusMover
                      val title = StringResources.stringResource(R.string.dialog_label_name, composer)
-                     val content = ComposableLambdas.rememberComposableLambda(2043654923, AdminItemDetailContent(permissions, contextHolder, onNameChanged, nameState), composer)
+                     // Note the name first: the caller may supply it back before the callback returns
+                     val reportName: Function1<String, Unit> = { typedName ->
+                            draft.report(typedName)
+                            onNameChanged(typedName)
+                     }
+                     val content = ComposableLambdas.rememberComposableLambda(2043654923, AdminItemDetailContent(permissions, contextHolder, reportName, draft.state), composer)
                      AdminCards.AdminItemDetailCard(modifier, title, content, composer, 390)
               }
               // Runs on both paths; when composer.V() returns null, nothing is stored.
